A few endpoints only work once the caller appends query parameters, and today that is string concatenation with no help. The VIP level URL ends in "?level= ", so every appended level gets a space in front of it. The guard detail URL ends in "?userid=", and user ids are appended unencoded, so a space, '&' or '#' corrupts the query. The two history URLs carry a stray space inside their type value. The WeChat OAuth URLs come with no parameters at all. I want one place that builds these URLs correctly encoded. Existing constants must keep their values.

This class is a flat table of endpoint strings. Almost every entry is a complete address that callers hand straight to the HTTP client. A handful are different. The caller has to finish them with a query string, or they already carry one in a hard-coded form. Those are the ones I want to make safe. The class currently has only the two test-mode accessors and no other methods.

The concrete problems are all in the literals. VIP_LEVEL_URL is "https://" + defaultHost + "/pay/huiyuan.php?level= ", with a space after the equals sign. GUARD_DETAIL_URL ends in "?userid=", which means callers append a raw id. PAY_HISTORY_GOLD_URL and PAY_HISTORY_POINTS_URL end in "?type=gold " and "?type=jifen ", so the space becomes part of the value. The three WeChat OAuth URLs are bare paths. appid, secret, code, grant_type, refresh_token, access_token and openid all have to be glued on by whoever uses them, with whatever encoding that caller remembers to apply.

Here is what that gives today. A caller doing VIP_LEVEL_URL + 3 gets "https://app-server.example/pay/huiyuan.php?level= 3". The value the server sees starts with a space, or with %20 once the client escapes it. A caller doing GUARD_DETAIL_URL + "a b&c" gets "…/user/guarddetail.php?userid=a b&c". That string splits into a userid of "a b" and a stray parameter named "c". An id containing '#' would cut the query off at a fragment.

I could simply correct the literals, but I am not going to. These are public static final Strings, which are compile-time constants. Code elsewhere may append to them, compare against them, or depend on the exact text the server has been receiving. Silently changing "?level= " to "?level=" would change the request of every caller at once, on the next full build, with nothing in the calling code to show it. So the existing constants keep their values. The fix is to add builder methods beside them that produce the clean form, and the doc comments point at the builders as the preferred route.

I also considered exposing one general-purpose "add query" method and letting callers name their own parameters. I keep that helper private instead. The job of this class is to name endpoints. A typed method per endpoint documents which parameters that endpoint takes and spells the parameter names once. It also keeps callers from reintroducing unencoded concatenation. The private helper, withQuery, takes the base URL and name/value pairs. It rejects an odd number of arguments with an IllegalArgumentException. It uses '?' before the first pair, or '&' if the base already has a query, and then '&' between pairs. None of the bases I pass contain a '?', but the check costs nothing and keeps the helper correct if it is reused.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. I choose the String-charset overload deliberately because it exists on every runtime this library might target, including older Android ones, and needs no newer API. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than forcing every caller to handle it. URLEncoder produces form encoding: space becomes '+', '&' becomes %26, '#' becomes %23, and letters, digits, '-', '.', '_' and '*' pass through. PHP's query parsing decodes '+' back to a space, so the server scripts get the original value. The WeChat OAuth endpoints take their parameters as an ordinary query string and accept this encoding too. Names go through the same encoder, although all the names used here are plain ASCII and come out unchanged.

The VIP and guard endpoints need a base without the baked-in query. I add two private constants for that: VIP_LEVEL_BASE_URL for huiyuan.php and GUARD_DETAIL_BASE_URL for guarddetail.php. They are built from defaultHost exactly the way their public neighbours are. The history builder can reuse PAY_HISTORY_URL directly, because that constant is already the bare script. I add PAY_HISTORY_TYPE_GOLD and PAY_HISTORY_TYPE_POINTS holding "gold" and "jifen", the values the existing constants carry minus the stray space. Callers then have names for them instead of retyping them.

The WeChat builders cover the three OAuth calls. The access-token one takes appid, secret and code, and fixes grant_type to "authorization_code". The refresh one takes appid and the refresh token, and fixes grant_type to "refresh_token". The user-info one takes the access token and openid. These are the standard parameter names of that public API. The builders only assemble what callers already have to send. They do not store or supply any credential themselves.

Next, how this interacts with the interceptor and test mode. Every builder result starts with the same scheme and host as the constant it extends. The interceptor therefore treats it exactly as it treats that constant: its "api.example" rewrite and the isTestMode checks run per request as before. The builders read neither host nor testMode. The test suite assigns ApiEndpoints.host = "prod.example", and that leaves builder output unchanged, just as it leaves the *_URL strings unchanged. The comment on host currently says only that no constant reads it. I extend that sentence so it stays complete now that the class has methods which build URLs too.

Now the edge cases. A null value reaches URLEncoder.encode and throws NullPointerException. I document "must not be null" on the string-taking builders instead of inventing a substitute value. An empty string is allowed and yields "userid=", which is what appending "" produces today. vipLevelUrl takes an int and formats it with String.valueOf. Negative levels give "level=-1", since '-' is not escaped. Non-ASCII ids become UTF-8 percent escapes, so a Chinese nickname used as an id survives intact.

With the new methods, the earlier examples become clean. vipLevelUrl(3) gives "https://app-server.example/pay/huiyuan.php?level=3". guardDetailUrl("a b&c") gives "https://app-server.example/user/guarddetail.php?userid=a+b%26c", a single parameter that decodes back to "a b&c". payHistoryUrl(PAY_HISTORY_TYPE_GOLD) gives "…/pay/history.php?type=gold" without the trailing space that PAY_HISTORY_GOLD_URL carries.

Compatibility holds because nothing is renamed or removed, and the constants next to the new methods keep their literals character for character. The existing calls to setTestMode, isTestMode and the host field compile and behave as they do now. The only new public names are the six builder methods and the two history type constants.

A test should pin down several things. It should check the exact strings for vipLevelUrl(3), guardDetailUrl with a value containing a space, '&' and '#', and payHistoryUrl for both type constants. It should check that each WeChat builder emits its parameters in the documented order with the fixed grant_type. It should also check that the old constants still equal their current literals, trailing spaces included, and that setting host or test mode does not alter builder output.

Finally, the comments. The class doc now says that query-taking endpoints have builders and that those should be preferred. The history doc explains why the space-carrying constants remain. The VIP and guard docs say what the builders fix relative to appending by hand.

@@ -1,8 +1,12 @@
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members, so callers read the fields directly and pass the strings to the HTTP
- * client.
+ * client. Endpoints that take query parameters also have builder methods, which encode each value
+ * and should be preferred over appending to the *_URL strings by hand.
  */
 public class ApiEndpoints {
     /**
@@ -20,7 +24,8 @@
     /**
      * Not final, so it can be reassigned at run time. UserAgentInterceptor puts it in place of
      * "api.example" in matching request URLs, adding ":1280" in test mode. No constant here reads
-     * it, so reassigning it leaves every *_URL string unchanged.
+     * it, so reassigning it leaves every *_URL string unchanged, and the query builders below
+     * ignore it as well.
      */
     public static  String  host = "app-server.example";
     //正式URL
@@ -154,12 +159,26 @@
      */
     public static final String MY_ACCOUNT_URL = "https://" + defaultHost + "/pay/myaccount.php";
     /**
-     * PAY_HISTORY_GOLD_URL and PAY_HISTORY_POINTS_URL already carry a type query on history.php.
-     * PAY_HISTORY_URL is the same script with no query, for callers that build their own.
+     * PAY_HISTORY_GOLD_URL and PAY_HISTORY_POINTS_URL already carry a type query on history.php,
+     * each followed by a stray space that ends up inside the value. They stay as they are for
+     * existing callers; payHistoryUrl builds the same query without the space. PAY_HISTORY_URL is
+     * the same script with no query.
      */
     public static final String PAY_HISTORY_GOLD_URL = "https://" + defaultHost + "/pay/history.php?type=gold ";
     public static final String PAY_HISTORY_POINTS_URL = "https://" + defaultHost + "/pay/history.php?type=jifen ";
     public static final String PAY_HISTORY_URL = "https://" + defaultHost + "/pay/history.php";
+    /** Value of the type query that PAY_HISTORY_GOLD_URL carries, without the trailing space. */
+    public static final String PAY_HISTORY_TYPE_GOLD = "gold";
+    /** Value of the type query that PAY_HISTORY_POINTS_URL carries, without the trailing space. */
+    public static final String PAY_HISTORY_TYPE_POINTS = "jifen";
+
+    /**
+     * Returns history.php with the given type as its only query parameter, encoded, for example
+     * PAY_HISTORY_TYPE_GOLD or PAY_HISTORY_TYPE_POINTS. The type must not be null.
+     */
+    public static String payHistoryUrl(String type) {
+        return withQuery(PAY_HISTORY_URL, "type", type);
+    }
     public static final String PAY_ORDER_URL = "https://" + defaultHost + "/pay/order.php";
     public static final String PAY_NOTIFY_URL = "https://" + defaultHost + "/pay/notify.php";
     public static final String PAY_WITHDRAW_URL = "https://" + defaultHost + "/pay/withdraw.php";
@@ -168,6 +187,18 @@
     public static final String PAY_SHARE_DESCRIPTION_URL = "https://" + defaultHost + "/pay/share/description.php";
     public static final String VIP_SHOP_URL = "https://" + defaultHost + "/pay/vipshop.php";
     public static final String VIP_LEVEL_URL = "https://" + defaultHost + "/pay/huiyuan.php?level= ";
+    /**
+     * huiyuan.php without the query. VIP_LEVEL_URL ends in "?level= ", so appending a level to it
+     * puts a space before the number.
+     */
+    private static final String VIP_LEVEL_BASE_URL = "https://" + defaultHost + "/pay/huiyuan.php";
+
+    /**
+     * Returns huiyuan.php with the given level as its level query, with no space before it.
+     */
+    public static String vipLevelUrl(int level) {
+        return withQuery(VIP_LEVEL_BASE_URL, "level", String.valueOf(level));
+    }
     public static final String PAY_SHOP_URL = "https://" + defaultHost + "/pay/shop.php";
     public static final String PAY_INCOME_URL = "https://" + defaultHost + "/pay/income.php";
     /**
@@ -182,6 +213,16 @@
     public static final String CAIFU_DESC_URL = "https://" + defaultHost + "/user/caifu_desc.php";
     public static final String GUARD_HELP_URL = "https://" + defaultHost + "/user/guardhelp.php";
     public static final String GUARD_DETAIL_URL = "https://" + defaultHost + "/user/guarddetail.php?userid=";
+    private static final String GUARD_DETAIL_BASE_URL = "https://" + defaultHost + "/user/guarddetail.php";
+
+    /**
+     * Returns guarddetail.php with the given user id as its userid query. Unlike appending to
+     * GUARD_DETAIL_URL, the id is encoded, so spaces, '&' or '#' in it cannot break the query.
+     * The id must not be null.
+     */
+    public static String guardDetailUrl(String userId) {
+        return withQuery(GUARD_DETAIL_BASE_URL, "userid", userId);
+    }
     public static final String TOP_USERS_URL = "https://" + defaultHost + "/user/topusers.php";
     public static final String TOP_USERS_ALT_URL = "https://" + defaultHost + "/user/topusers.php";
     /**
@@ -227,6 +268,39 @@
     public static final String WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String WECHAT_REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
     public static final String WECHAT_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * Returns WECHAT_ACCESS_TOKEN_URL with appid, secret and code encoded and grant_type set to
+     * authorization_code. None of the arguments may be null.
+     */
+    public static String wechatAccessTokenUrl(String appId, String secret, String code) {
+        return withQuery(WECHAT_ACCESS_TOKEN_URL,
+                "appid", appId,
+                "secret", secret,
+                "code", code,
+                "grant_type", "authorization_code");
+    }
+
+    /**
+     * Returns WECHAT_REFRESH_TOKEN_URL with appid and refresh_token encoded and grant_type set to
+     * refresh_token. None of the arguments may be null.
+     */
+    public static String wechatRefreshTokenUrl(String appId, String refreshToken) {
+        return withQuery(WECHAT_REFRESH_TOKEN_URL,
+                "appid", appId,
+                "grant_type", "refresh_token",
+                "refresh_token", refreshToken);
+    }
+
+    /**
+     * Returns WECHAT_USER_INFO_URL with access_token and openid encoded. None of the arguments may
+     * be null.
+     */
+    public static String wechatUserInfoUrl(String accessToken, String openId) {
+        return withQuery(WECHAT_USER_INFO_URL,
+                "access_token", accessToken,
+                "openid", openId);
+    }
     public static final String OPENID_LOGIN_URL = "https://" + defaultHost + "/user/openid_login.php";
 
     /**
@@ -384,4 +458,37 @@
     public static final String VIDEO_SESSION_CDR_VERIFY_URL = "https://" + defaultHost + "/video/session/cdr_verify.php";
     public static final String VIDEO_VERIFY_URL = "https://" + defaultHost + "/video/videoverify.php";
     public static final String VIDEO_CREATE_ROOM_URL = "https://" + defaultHost + "/video/createroom.php";
+
+    /**
+     * Appends the given name/value pairs to base as an encoded query. The first pair is joined
+     * with '?' unless base already has a query, in which case '&' is used; later pairs are joined
+     * with '&'. A null name or value throws NullPointerException.
+     */
+    private static String withQuery(String base, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(nameValuePairs[i]))
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes a query name or value as UTF-8, so a space becomes '+' and reserved characters
+     * such as '&', '=' and '#' become percent escapes.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
